When a news detail comes back, the article page is loaded from the share URL with the uid, inside=1, device id and version parameters glued on with a leading '&'. This only works when the share URL already carries a query string and has no fragment. A plain URL such as "page" gets no query at all, and a URL with a "#" anchor ends up with the parameters inside the fragment, so the page never receives them. The page should always receive these parameters as real query parameters, whatever shape the share URL has. The share URL kept for sharing should not change.

In the success branch, once the response code is "1111" and `activity.shareUrl` is non-empty, the callback calls `activity.webView.loadUrl` with `activity.shareUrl + "&uid=" + ...` followed by `&inside=1&deviceid=`, the device id, `&version=` and the version name. The comment above that call admits the assumption: shareUrl "is expected to already contain a query string". Nothing checks it. The URL comes straight from `newsDetail.getData().getUrl()`, so its shape is whatever the server sends.

I can see three shapes where blind '&' concatenation goes wrong. With no '?' at all, "page" becomes "page&uid=...&inside=1&...". The path now contains the '&' text, there is no query string, and the page never sees uid, inside, deviceid or version. With a fragment, "page?id=9#top" becomes "page?id=9#top&uid=...". Everything after '#' is fragment, which the WebView does not send to the server, so the parameters are lost again. With a trailing separator, "page?" becomes "page?&uid=...". That usually parses, but it holds an empty parameter for no reason. The first two are real failures. The page loads, but without the identity and device context that the inside=1 view probably depends on.

The fix belongs in how the load URL is built. It does not belong in what `activity.shareUrl` holds. That field is also the link users share, so it has to stay exactly as the server sent it. I build a separate string for `loadUrl` and leave the assignment `activity.shareUrl = newsDetail.getData().getUrl()` alone.

I split the work into two small private methods on the callback. `articleParams()` produces the parameter string without a leading separator: "uid=" + `activity.uid` + "&inside=1&deviceid=" + the device id + "&version=" + the version name. The names, values, order and the `AppUtils` calls stay the same, so the server sees the same keys. `buildArticleUrl(url, params)` places that string correctly. It splits off a fragment at the first '#' if there is one. It appends '?' when the remaining part has no '?', appends '&' when it has a query that does not already end in '?' or '&', and appends nothing otherwise. Then it adds the params and puts the fragment back at the end. Both are private, so nothing outside the class depends on them. The constructor call the activity makes, `new WebNewsDetailCallback(this)`, is unaffected.

I considered `android.net.Uri.Builder.appendQueryParameter`. It would also URL-encode the values, and that would change the exact bytes sent today for any device id or version containing characters that need escaping. That is a wider behavioural change than this fix needs. Plain string handling with `indexOf` and `endsWith` keeps the existing values byte for byte and changes only where they land.

Here are examples with the new lines. "page?id=9" still gives "page?id=9&uid=...&inside=1&deviceid=...&version=...", identical to today, which is the case the old comment described. "page" gives "page?uid=...&inside=1&deviceid=...&version=..." where today it gives "page&uid=...". "page?id=9#top" gives "page?id=9&uid=...&inside=1&deviceid=...&version=...#top" where today the parameters follow "#top". "page?" gives "page?uid=..." and "page?a=1&" gives "page?a=1&uid=...". Only the first '#' is treated as the fragment start, which matches how URLs are parsed. A '?' that appears only inside the fragment does not count as a query, because the check runs on the part before '#'.

The comments need to follow. The inline comment above the load call describes the '&' assumption and its example, and it becomes false, so I rewrite it to describe the new placement and note that shareUrl itself is not touched. The file header says the URL is loaded "with uid, inside=1, device id and version appended". I adjust it to say the parameters are added to the query string, starting one when needed and keeping any fragment last. The empty-URL toast, the non-"1111" toast and the silent `onFailure` stay as they are.

A test of `buildArticleUrl` should pin down the cases above: a URL with a query, without one, with a trailing '?', with a trailing '&', and with a fragment both with and without a query. Each result should contain the params exactly once, after the right separator and before any '#'. A test should also confirm that `activity.shareUrl` keeps the raw server value after a successful response.

@@ -2,8 +2,8 @@
  * Applies the news detail response to the news activity and then loads the article page. On a
  * "1111" code it sets the comment count view, the collect status and icon, the share URL, the
  * footer type and the title id. It then loads the share URL with uid, inside=1, device id and
- * version appended. An empty URL or any other code shows a toast, and network failures are
- * ignored.
+ * version added to its query string, starting one when the URL has none and keeping any fragment
+ * at the end. An empty URL or any other code shows a toast, and network failures are ignored.
  */
 package com.dradevia.wknews.ui.activity;
 
@@ -25,6 +25,12 @@
 
     WebNewsDetailCallback(WebNewsActivity activity) {
         this.activity = activity;
+    }
+
+    // The parameters the article page expects, without a leading separator.
+    private String articleParams() {
+        return "uid=" + activity.uid + "&inside=1&deviceid=" + AppUtils.getDeviceId(
+                activity.context) + "&version=" + AppUtils.getVersionName(activity.context);
     }
 
     @Override
@@ -63,13 +69,12 @@
             // newsTitle is filled from the ugc id field of the response.
             activity.newsTitle = newsDetail.getData().getUgcid();
             if (!TextUtils.isEmpty(activity.shareUrl)) {
-                // Parameters are joined with '&', so shareUrl is expected to already contain a
-                // query string; e.g. "page?id=9" becomes
-                // "page?id=9&uid=...&inside=1&deviceid=...&version=...".
-                activity.webView.loadUrl(activity.shareUrl + "&uid=" + activity
-                                .uid + "&inside=1&deviceid=" + AppUtils.getDeviceId(
-                        activity.context) + "&version="
-                        + AppUtils.getVersionName(activity.context));
+                // The parameters go into shareUrl's query string, which is started when missing,
+                // and before any fragment; e.g. "page?id=9" becomes
+                // "page?id=9&uid=...&inside=1&deviceid=...&version=..." and "page#top" becomes
+                // "page?uid=...&inside=1&deviceid=...&version=...#top". shareUrl itself stays
+                // unchanged for sharing.
+                activity.webView.loadUrl(buildArticleUrl(activity.shareUrl, articleParams()));
             } else {
                 ToastUtil.show("获取新闻失败");
             }
@@ -83,4 +88,22 @@
     public void onFailure(Call request, Exception e) {
 
     }
+
+    // Adds params to the query of url: '?' starts a query when there is none, '&' joins an
+    // existing one, and no separator is added after a trailing '?' or '&'. A fragment stays last.
+    private static String buildArticleUrl(String url, String params) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(params);
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
 }
